Power looks lifeless. When she stands still every limb rests at exactly zero, so nothing moves but her head, and her chest and tie never move at all, even at a full run. The long piece carried on her left arm is fixed to that arm, so a full stride pitches it up and down by about a radian each way. She should breathe and sway gently while idle, her tie should hang from its top and react to walking, and the carried piece should stay close to level. Leg motion and the full-stride arm swing should stay as they are.

The angle method receives five motion inputs and uses four of them. Yaw and pitch drive the head, limbSwing and limbSwingAmount drive the limbs, and ageInTicks is ignored. Every limb angle is a cosine multiplied by limbSwingAmount, so when the entity stops walking that factor falls to 0 and all four limbs settle at exactly 0. Nothing else in the method changes with time, which is why a standing Power is a statue with a turning head.

The second gap is in the attached parts. The constructor pitches chest by 0.2618, tie by 0.1745 and bone by -0.1309, and its own comment says that no method sets those angles again. They move only as far as their parents carry them. For the chest and the tie that reads as stiffness. For bone it is worse, because its parent is the left arm, which swings a long way.

The numbers for bone make this concrete. Its main box is 30 long and spans z -15 to 15 about its pivot. At limbSwing 0 and amount 1, larm pitches to 1.0, and since both turn about the same axis the total pitch of bone is 1.0 - 0.1309 = 0.8691. The front end, 15 away from the pivot, then drops by 15 times sin(0.8691), about 11.5 units. Half an arm cycle later the total is -1.1309 and the other end dips instead. The second box hangs a further 12 units down near the front, so it sweeps even lower.

I want all of this to come from the angle method, computed afresh from its arguments. One model is probably shared by every Power that a renderer draws, so any state kept between calls would leak from one entity to the next. That rules out easing towards a target or adding a little to the previous angle. Each angle I touch has to be assigned outright on every call, including the arm rolls when their value is 0.

For the idle motion I use one breath wave, a cosine of ageInTicks at 0.09 radians a tick, which completes a cycle in about 70 ticks. It drives both the chest and the arms, so they rise together. The chest pitch becomes 0.2618 plus or minus 0.03. The arms roll outward by 0.04 times one plus the breath, which runs from 0 to 0.08 and never goes negative, so the sway does not push an arm inward past its present position.

A second, slower wave at 0.067 radians a tick pitches the arms by up to 0.04 in opposite directions. Because its rate differs from the breath, the pose does not visibly repeat with every breath. I keep both amplitudes small: this should read as a figure standing at ease, and large values would compete with the walk.

The arm sway must not disturb walking. I take the stride as limbSwingAmount capped at 1 and scale the sway by one minus that. At a full stride the sway is 0 and the arms get precisely the cosine values they get now; between standing and running the two blend. The cap matters only if an amount above 1 ever arrives, where an uncapped factor would turn the sway negative. The walk swing itself still uses the raw amount, so its range does not change. Chest breathing is not faded, since breathing while running is natural.

The tie needs a small change of geometry first. Its pivot sits at y 0 and z -3 while its box runs from y -3 to 3, so it turns about its middle. Tilting it forward from there would push the top backwards as the bottom comes out, like a seesaw. A tie should hang from the knot, so I move the pivot to the top and let the box run from 0 to 6. The size and texture offset stay as they are, so the texture still maps in the same way.

That move must leave the rest pose alone. With a pitch of 0.1745, the top of the present box lies 3 times cos(0.1745), about 2.95, above the pivot and 3 times sin(0.1745), about 0.52, in front of it. The new pivot is therefore y -2.95 and z -3.52. Working back down 3 units along the tilted tie lands at y 0 and z -3 to within a hundredth, which is where the middle sits today.

With the knot fixed, the stride lifts the tie by up to 0.3, taking its pitch from 0.1745 to -0.1255 at full speed, and its lower end moves from about z -2.48 to about z -4.27. A roll of up to 0.12 swings it sideways on the leg rate. At half a stride and limbSwing 0 the pitch is 0.0245 and the roll 0.06. Standing still gives the present angle exactly.

For bone I counter-rotate against the arm instead of reparenting it. Hanging it from the torso would keep it level but detach it from the hand. Subtracting a share of the arm's pitch keeps the pivot with the arm and fixes only the tilt. I choose 0.8 and not 1 so that some of the swing still reaches it and it looks carried. In the earlier example bone becomes -0.1309 - 0.8 = -0.9309, the total is 0.0691, and the front end drops by about 1 unit instead of 11.5.

This makes the order of work significant: bone reads the pitch of larm, so the arms have to be posed before the attached parts. I split the posing into legs, arms and attached parts to make that order plain, and a small cosine helper replaces the repeated expressions. The legs keep opposite signs, so limbSwing 0 and amount 1 still give -1 for lleg and +1 for rleg. The three rest pitches become constants because the constructor and the posing now both need them.

Several comments stop being true. The opening description credits the angle method with only head and limb rotations, the constructor says the attached tilts stay fixed, and the limb comment says that an amount of 0 gives 0 for every limb. I reword each of them. At age 0 and amount 0 the arms now roll by 0.08 outward, with larm pitched 0.04 and rarm -0.04, where all of these were 0.

A test should pin the angles by input. At amount 1, arm and leg pitches equal the plain cosines and both arm rolls are 0. At amount 0, legs are 0, the tie is at 0.1745, and the chest stays within 0.03 of 0.2618 for any age. The total pitch of larm and bone should stay within about 0.2 of -0.1309 across a full stride. Posing with one set of inputs, then another, then the first again should give the first result again. Whether the lifted tie clears the other boxes at every angle still has to be checked in the game.

@@ -3,9 +3,10 @@
  * ModelRegistryEvent, binds the entity type to a factory that wraps a Modelpower in a MobRenderer
  * with a fixed texture. Modelpower builds a tree of ModelRenderer parts once in its constructor:
  * for each part it sets a pivot, texture offsets and boxes, and it nests chest and tie under the
- * torso and bone under the left arm. Each frame the angle method overwrites the head and limb
- * rotations from yaw, pitch and walk phase, and the draw method renders the six top-level parts
- * and, through them, their children.
+ * torso and bone under the left arm. Each frame the angle method sets the head from yaw and
+ * pitch, the limbs from the walk phase and an idle sway from the age in ticks; chest, tie and
+ * bone are then posed to follow the body. The draw method renders the six top-level parts and,
+ * through them, their children.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -57,6 +58,25 @@
     }
     // Make the Entity Model
     public static class Modelpower extends EntityModel<Entity> {
+        // All angles are in radians. These are the rest pitches of the parts that hang from
+        // another part; the motion below is added to them.
+        private static final float CHEST_PITCH = 0.2618F;
+        private static final float TIE_PITCH = 0.1745F;
+        private static final float BONE_PITCH = -0.1309F;
+        // Rates per tick: one breath takes about 70 ticks. The arms drift at a slower rate, so the
+        // idle pose does not repeat with every breath.
+        private static final float BREATH_RATE = 0.09F;
+        private static final float DRIFT_RATE = 0.067F;
+        // Idle amplitudes. The arm roll runs from 0 to twice ARM_ROLL, always outward.
+        private static final float CHEST_BREATH = 0.03F;
+        private static final float ARM_ROLL = 0.04F;
+        private static final float ARM_DRIFT = 0.04F;
+        // How far a full stride lifts the tie forward and swings it sideways.
+        private static final float TIE_LIFT = 0.3F;
+        private static final float TIE_SWAY = 0.12F;
+        // Share of the left arm's pitch that bone turns back; 1 would hold it at a fixed tilt.
+        private static final float BONE_LEVELLING = 0.8F;
+
         /**
          * Only head, torso, rarm, larm, rleg and lleg are drawn directly; chest, tie and bone are
          * drawn through the parents they are added to.
@@ -92,15 +112,17 @@
             // As a child, chest takes its pivot relative to the torso and moves and renders with
             // it.
             torso.func_78792_a(chest);
-            // 0.2618 rad is about 15 degrees of pitch. No method sets the angles of chest, tie or
-            // bone again, so these tilts stay fixed relative to their parents.
-            setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+            // The rest pitch is about 15 degrees. The angles of chest, tie and bone set here are
+            // only their rest pose; poseAttachments sets them again each frame.
+            setRotationAngle(chest, CHEST_PITCH, 0.0F, 0.0F);
             chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
             tie = new ModelRenderer(this);
-            tie.func_78793_a(0.0F, 0.0F, -3.0F);
+            // The pivot is the top edge of the tie, so it hangs and swings from there. At the rest
+            // pitch this puts the middle of the tie at y 0, z -3.
+            tie.func_78793_a(0.0F, -2.95F, -3.52F);
             torso.func_78792_a(tie);
-            setRotationAngle(tie, 0.1745F, 0.0F, 0.0F);
-            tie.func_78784_a(24, 99).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
+            setRotationAngle(tie, TIE_PITCH, 0.0F, 0.0F);
+            tie.func_78784_a(24, 99).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
             rarm = new ModelRenderer(this);
             rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
             rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
@@ -112,9 +134,11 @@
             bone = new ModelRenderer(this);
             bone.func_78793_a(1.5F, 7.25F, 0.0F);
             // Because bone hangs from larm, the arm swing carries it. Its 30-long box spans z -15
-            // to 15 about a pivot 7.25 below the arm's pivot, tilted about -7.5 degrees.
+            // to 15 about a pivot 7.25 below the arm's pivot, tilted about -7.5 degrees at rest.
+            // At that length the full arm pitch would throw its ends far up and down, so
+            // poseAttachments turns most of the pitch back.
             larm.func_78792_a(bone);
-            setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
+            setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
             bone.func_78784_a(60, 97).func_228303_a_(-0.5F, -0.5F, -15.0F, 1.0F, 1.0F, 30.0F, 0.0F, false);
             bone.func_78784_a(60, 109).func_228303_a_(0.0F, 0.5F, -14.0F, 0.0F, 12.0F, 6.0F, 0.0F, false);
             rleg = new ModelRenderer(this);
@@ -141,6 +165,12 @@
             rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
+        /**
+         * A cosine wave between -amplitude and amplitude; a negative amplitude flips it.
+         */
+        private static float swing(float phase, float amplitude) {
+            return MathHelper.func_76134_b(phase) * amplitude;
+        }
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -152,16 +182,48 @@
             // Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs use cos of the swing phase with opposite signs, so they move against each
-            // other: at limbSwing 0 and amount 1, lleg is -1 rad and rleg +1 rad, and an amount of
-            // 0 gives 0 for every limb.
-            this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            // The arms run at 0.6662 of the leg rate.
-            this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-            this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            // Adding π flips the cosine, so rarm mirrors larm. At limbSwing 4.716, larm is
-            // cos(π)·amount = -amount and rarm is +amount.
-            this.rarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1.0f * limbSwingAmount;
+            // Every angle is computed from the arguments alone, never from its previous value, so
+            // one model can pose several entities in turn.
+            float stride = Math.min(limbSwingAmount, 1.0F);
+            float breath = swing(ageInTicks * BREATH_RATE, 1.0F);
+            poseLegs(limbSwing, limbSwingAmount);
+            poseArms(limbSwing, limbSwingAmount, ageInTicks, breath, 1.0F - stride);
+            // Last, because bone reads the pitch just given to larm.
+            poseAttachments(limbSwing, stride, breath);
+        }
+        /**
+         * The legs take opposite signs, so they move against each other: at limbSwing 0 and amount
+         * 1, lleg is -1 rad and rleg +1 rad. An amount of 0 puts both at 0.
+         */
+        private void poseLegs(float limbSwing, float limbSwingAmount) {
+            this.lleg.field_78795_f = swing(limbSwing, -limbSwingAmount);
+            this.rleg.field_78795_f = swing(limbSwing, limbSwingAmount);
+        }
+        /**
+         * Adds the idle sway to the walk swing. idle is 1 when standing and 0 at a full stride,
+         * where only the walk swing is left.
+         */
+        private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float breath, float idle) {
+            // The arms run at 0.6662 of the leg rate. Adding π flips the cosine, so in the walk
+            // rarm mirrors larm.
+            float armPhase = limbSwing * 0.6662f;
+            float drift = swing(ageInTicks * DRIFT_RATE, ARM_DRIFT * idle);
+            this.larm.field_78795_f = swing(armPhase, limbSwingAmount) + drift;
+            this.rarm.field_78795_f = swing(armPhase + (float) Math.PI, limbSwingAmount) - drift;
+            // A positive roll moves the right arm outward, a negative one the left arm.
+            float roll = ARM_ROLL * (1.0F + breath) * idle;
+            this.larm.field_78808_h = -roll;
+            this.rarm.field_78808_h = roll;
+        }
+        /**
+         * Poses the parts that hang from another part, relative to that parent.
+         */
+        private void poseAttachments(float limbSwing, float stride, float breath) {
+            setRotationAngle(chest, CHEST_PITCH + CHEST_BREATH * breath, 0.0F, 0.0F);
+            // Less pitch brings the lower end of the tie forward, away from the body.
+            setRotationAngle(tie, TIE_PITCH - TIE_LIFT * stride, 0.0F, swing(limbSwing, TIE_SWAY * stride));
+            // With larm at 1 rad, bone ends up tilted about 0.07 rad in all instead of 0.87.
+            setRotationAngle(bone, BONE_PITCH - BONE_LEVELLING * this.larm.field_78795_f, 0.0F, 0.0F);
         }
     }
 }
